The picture loader can only be asked for the whole library, although a query for the images under one path already exists beside it and nothing can start it. Folder albums are built on the first non-empty load only, so a screen showing one folder has no way to get its current photos.

Let callers request a single folder by its absolute path and receive one album: only photos directly in that folder, newest first, under the same size limit as the whole library. An emptied folder should still get an answer, with an empty album. Whole-library loading must behave as before.

The class knows two loader ids. The whole-library one is registered by the constructor and started by startLoad, and that is the only way in for a caller. LOADER_CATEGORY has a complete branch in onCreateLoader, with a path taken from the args bundle, but no public method supplies such a bundle. The need is real because, as the header says, folder albums are built only on the first non-empty load and later loads replace just the leading all-photos album. A photo added to a folder afterwards therefore never reaches that folder's album.

The existing branch is the natural base, so I add loadFolder, which puts the path into the bundle and asks the LoaderManager for LOADER_CATEGORY. The alternative is to rebuild every folder album on each load. That changes what startLoad hands out today and rescans the library when only one folder matters. PhotoAlbumActivity constructs the manager, sets a callback and calls startLoad, and I want that sequence to give exactly what it gives now.

I use restartLoader rather than initLoader. initLoader would hand back a loader that already exists under the id, still bound to the previous folder's path, so a second request for another folder would get the wrong query. restartLoader builds a fresh one from the new args, and the latest request wins. Each request also carries its own callback object, so the folder being checked and the receiver being answered always belong together.

The branch cannot be used as it stands, because its pattern is the path with a percent sign on both sides. Take the folder /storage/emulated/0/DCIM/Camera and three rows: Camera/a.jpg, Camera/trip/b.jpg and Camera2/c.jpg, all under DCIM. The pattern matches all three, since each path contains the folder string. With the new check, the parent of a.jpg equals the requested folder and the photo is kept, while the parents of the other two are Camera/trip and Camera2, so both are skipped.

I do that check in Java rather than trying to perfect the pattern. A trailing separator in the pattern would shut out Camera2 but still admit the trip subfolder, and an underscore in a folder name acts as a wildcard in a like expression anyway. The query only has to return a superset, and comparing File objects settles the rest. The cost is a few extra rows read when sibling folders share a prefix, which I accept.

The second mismatch is size. The whole-library query asks for SIZE greater than 10000, while the path query has no size condition. A 4000-byte thumbnail in the folder would thus be absent from the library result but present in the folder result, which would look like a bug to a user moving between the two. I give the path query the same condition and move the value into MIN_IMAGE_SIZE, so the two cannot drift apart. The whole-library query still receives the string 10000, and an image of exactly 10000 bytes stays out of both.

The answer needs its own callback type. OnLoadResult delivers a list of albums, and sending a one-element list through it would force the receiver to guess which request it belongs to. OnFolderLoadResult receives a single Album instead, with the folder name as title, the absolute path as uri and the photos found. When nothing qualifies the album arrives with an empty photo list, because a caller who asked about a specific folder is waiting and silence would leave a stale grid on screen. A null cursor produces no call, since it says nothing about the folder.

A few details follow from how loaders behave. I move the cursor to position -1 before reading, so a cursor that was already walked is still read from the start. Files that no longer exist on disk are dropped, because the media store can lag behind deletions. I stop the loader before calling the receiver, so a receiver that immediately asks for another folder does not have its new loader stopped. The LoaderManager can probably start the loader again when the activity returns, so a receiver should tolerate a second call with fresh content.

The path is passed through File first, which strips a trailing slash, so Camera and Camera/ give the same result. The shared mResultFolder list is not touched by the new method, so a folder request can run before, after or during a whole-library load. The header comment speaks of each finished cursor feeding that list, which would no longer be true of every cursor, so I narrow it and describe the folder request there too.

A test should feed the three rows above and expect only a.jpg, then add a 10000-byte and a 10001-byte image to the folder and expect only the larger one. It should also ask for a folder whose files are gone and expect one call with an empty album. Finally, it should request two folders in quick succession and expect the answer for the second, and confirm that startLoad still delivers its album list through the old callback.

@@ -2,9 +2,10 @@
  * Queries the device's external image store through a support LoaderManager, keeps rows whose
  * files still exist, and groups them into albums by parent folder, plus one leading album holding
  * every photo. The constructor registers the whole-library loader and startLoad starts it. Each
- * finished cursor is turned into the shared mResultFolder list, which is handed to the
+ * cursor it finishes is turned into the shared mResultFolder list, which is handed to the
  * OnLoadResult callback. Folder albums are built only on the first non-empty load; later loads
- * only replace the leading all-photos album.
+ * only replace the leading all-photos album. loadFolder queries one folder on its own and answers
+ * through OnFolderLoadResult without using that list.
  */
 package com.mimevio.seller.reconstract.diary.manager;
 
@@ -32,6 +33,8 @@
      */
     private static final int LOADER_ALL = 0x0;
     private static final int LOADER_CATEGORY = 0x1;
+    /** Both queries return only images whose SIZE column exceeds this many bytes. */
+    private static final String MIN_IMAGE_SIZE = "10000";
 
     LoaderManager supportLoaderManager;
     Loader loader;
@@ -61,6 +64,44 @@
 
     public void startLoad(){
         loader.startLoading();
+    }
+
+    /**
+     * Loads the photos lying directly in folderPath, an absolute path, newest first. They are
+     * handed over as one album, which is empty when the folder has no photo left.
+     */
+    public void loadFolder(String folderPath, final OnFolderLoadResult folderResult){
+        final File folder = new File(folderPath);
+        Bundle args = new Bundle();
+        args.putString("path", folder.getAbsolutePath());
+        // restartLoader drops the loader of an earlier request, which is bound to its own path.
+        supportLoaderManager.restartLoader(LOADER_CATEGORY, args, new DiaryLoadCallback() {
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                if(cursor == null){
+                    return;
+                }
+
+                List<PhotoItem> images = new ArrayList<PhotoItem>();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                    File file = new File(path);
+                    // The query also matches subfolders and folders sharing the name's beginning.
+                    if(folder.equals(file.getParentFile()) && file.exists()) {
+                        images.add(new PhotoItem(path, dateTime));
+                    }
+                }
+
+                Album album = new Album();
+                album.setTitle(folder.getName());
+                album.setAlbumUri(folder.getAbsolutePath());
+                album.setPhotos(images);
+                loader.stopLoading();
+                folderResult.folderResult(album);
+            }
+        });
     }
 
     private void stopLoad(){
@@ -93,7 +134,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
                         MediaStore.Images.Media.SIZE + ">?",
-                        new String[] { "10000" },
+                        new String[] { MIN_IMAGE_SIZE },
                         IMAGE_PROJECTION[2] + " DESC");
 
 
@@ -101,14 +142,14 @@
 
             }else if(id == LOADER_CATEGORY){
 
-                // Images whose file path contains the "path" string from args anywhere, newest
-                // first.
+                // Images whose file path contains the "path" string from args anywhere, with the
+                // same size limit as above, newest first.
                 CursorLoader cursorLoader = new CursorLoader(
                         context,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
-                        IMAGE_PROJECTION[0] + " like ?",
-                        new String[] { "%" + args.getString("path") + "%" },
+                        IMAGE_PROJECTION[0] + " like ? AND " + MediaStore.Images.Media.SIZE + ">?",
+                        new String[] { "%" + args.getString("path") + "%", MIN_IMAGE_SIZE },
                         IMAGE_PROJECTION[2] + " DESC");
                 return cursorLoader;
             }
@@ -193,6 +234,10 @@
         }
     }
 
+    public interface OnFolderLoadResult{
+        public void folderResult(Album album);
+    }
+
     public interface OnLoadResult{
         public void albumResult(List<Album> list);
     }
